When the message screen opens, the toolbar shows today's date, but nothing is loaded for today and the tab strip stays empty. The tabs appear only after the user picks a date in the calendar and the server answers 200 with data. After that, each successful fetch clears and re-adds the tabs, which throws the user back to the first tab.

The screen should show its tabs and today's messages as soon as it opens. Picking another date should keep the tab the user is on. Today's date should be formatted the same way as a picked date.

Today `initView` only titles the toolbar with today's date, wires up the `MaterialManager` and marks today as selected in the calendar. It never calls `getImageFromTime` and never calls `setTabTitle`. The only route to the tab strip is `mCallBack.resultDate` → `getImageFromTime` → a 200 response with non-null data → `setList` → `setTabTitle`. So a freshly opened screen has today's date in its title, no request in flight and an empty `TabLayout`. That stays true until the user opens the calendar and picks a day, even when the day they want is today.

The tab strip depends only on `deviceInfo.getType()`, not on the response. That makes it safe to build when the view opens. There is no reason for it to wait for the network at all.

Today's messages should also load on open, through the same `getImageFromTime` path a picked date uses. That needs today's date in the compact `yyyyMMdd` form that `mCallBack` hands over. I will make it from the same `Date` instant as the title.

The existing title formatter uses `Locale.getDefault()`. `mCallBack` builds its strings by concatenating ints, so its digits are always ASCII. Under a locale with its own digit set, the first title would differ from every later title. Worse, a request date built the same way would reach the server with digits it probably does not expect. I will format both today's title and today's request date with `Locale.US`. Then the first title, the string passed to `setSelectData`, and the request date all match what `mCallBack` produces. In locales that already use ASCII digits nothing visible changes. In other locales the first title now shows ASCII digits, like every picked-date title already did.

Building the tabs from `initView` exposes one spot that used to be reachable only after a fetch. `setTabTitle` dereferences `deviceInfo`, and `initParms` leaves it null when the arguments hold no `DeviceInfo`. Before, that case only broke after a successful response. Now it would break on open, so the type lookup must tolerate a missing `deviceInfo`. A null type falls into the existing `TextUtils.isEmpty` branch and keeps the three fixed tabs.

For the same reason I only fire the opening request when `deviceSN` is non-empty. Otherwise the screen would send a list holding a null serial the moment it appears. A picked date still goes through `getImageFromTime` unchanged, so that path behaves as before.

The second half of the problem is `setTabTitle` itself. It calls `removeAllTabs` and adds the set again, and the first added tab becomes selected. A user who is on, say, the unlock tab and picks another date lands back on "all" when the response arrives.

I considered building the tabs once and dropping the rebuild from `setList`. But the existing design, and the comments around `setList`, treat each successful query as rebuilding the strip, and that call site may be relied on for later list handling. So I keep the rebuild and preserve the choice instead. I read `getSelectedTabPosition()` before clearing and reselect that index afterwards, but only if it is above zero and below the new `getTabCount()`. Index 0 is already selected by default, and -1 (nothing selected, as on open) needs no action.

Two examples. First, a device of type "04" opened on 2024-03-09. Under the present lines the title reads "2024-03-09", no request is made and the strip is empty. Under the new lines the title is the same and the strip shows all, doorbell, infrared, unlock and illegal unlock. `getImageFromTime("20240309")` runs, which shows the loading dialog, or the network toast when offline.

Second, the same user is on index 3 (unlock) and picks another day, and a 200 response arrives. Today the rebuild leaves index 0 selected. With the change, 3 < 5, so index 3 is selected again. For a type "01" device with four tabs and the user on index 3 (tamper), 3 < 4 also holds and tamper stays selected.

The comments must follow. The file header and the `setTabTitle` doc should say the strip is built on open and keeps the selection. The `initView` comment should state the `Locale.US` reasoning. The `setList` doc should mention that the rebuild keeps the selected tab.

A test should pin down several things:
- Opening the fragment with a typed `DeviceInfo` yields the right tab count before any response.
- A request is issued on open only when a serial is present.
- A fragment without a `DeviceInfo` opens with three tabs instead of crashing.
- After selecting a non-first tab and delivering a 200 response with data, the same position is still selected.

@@ -1,10 +1,12 @@
 /*
  * Shows one device's messages by day: the toolbar title carries the chosen date, a calendar picks
- * a new date, and the tab strip is rebuilt from the device type after each successful fetch.
+ * a new date, and the tab strip is built from the device type when the view opens and rebuilt,
+ * keeping the selected tab, after each successful fetch.
  * newInstance stores a DeviceInfo under KEY_RESULT, and initParms reads it back and keeps its
- * serial in deviceSN. initView titles the toolbar with today's date and wires a MaterialManager to
- * mCallBack. A picked date goes through mCallBack to getImageFromTime, whose 200 response becomes
- * MsgBean objects that comparator sorts newest first before they are handed to setList.
+ * serial in deviceSN. initView titles the toolbar with today's date, wires a MaterialManager to
+ * mCallBack and loads today's messages. A picked date goes through mCallBack to getImageFromTime,
+ * whose 200 response becomes MsgBean objects that comparator sorts newest first before they are
+ * handed to setList.
  */
 package com.belvilix.wecsee.fragments.message;
 
@@ -90,9 +92,14 @@
     public void initView(View view) {
         setToolBarUp(getRootView());
         // Uses the same yyyy-MM-dd layout that mCallBack builds for later titles, so the first
-        // title matches picked-date titles; the same string is handed to setSelectData.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        String time = simpleDateFormat.format(new Date(System.currentTimeMillis()));
+        // title matches picked-date titles; the same string is handed to setSelectData. Locale.US
+        // keeps the digits ASCII, as the numbers mCallBack concatenates always are.
+        Date today = new Date(System.currentTimeMillis());
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        String time = simpleDateFormat.format(today);
+        // The request takes the compact yyyyMMdd form that mCallBack passes for picked dates.
+        SimpleDateFormat requestFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        String requestDate = requestFormat.format(today);
         setTooBarTitle(time);
         setRightHint(false);
         setRightBackGround(R.drawable.calendar);
@@ -103,6 +110,12 @@
         materialManager.setMCVdata();
         materialManager.setSelectData(time);
         setListener();
+        // The tabs depend only on the device type, so they are shown right away instead of
+        // waiting for the first fetch, and today's messages load without a date being picked.
+        setTabTitle();
+        if (!TextUtils.isEmpty(deviceSN)) {
+            getImageFromTime(requestDate);
+        }
     }
 
     private void setListener() {
@@ -200,7 +213,7 @@
 
     /**
      * Reached only from a 200 response with non-null data; it rebuilds the tab strip through
-     * setTabTitle.
+     * setTabTitle, which keeps the tab the user had selected.
      */
     private void setList(List<MsgBean> msgList) {
         setTabTitle();
@@ -208,9 +221,11 @@
 
     /**
      * Every call clears the earlier tabs before adding the set, so each successful query
-     * shows one set.
+     * shows one set; the tab that was selected before the rebuild is selected again when the
+     * new set still has that position, instead of falling back to the first tab.
      */
     private void setTabTitle() {
+        int selected = mTabLayout.getSelectedTabPosition();
         mTabLayout.removeAllTabs();
         mTabLayout.addTab(mTabLayout.newTab().setText(R.string.all));
         mTabLayout.addTab(mTabLayout.newTab().setText(R.string.doorbell_record));
@@ -221,7 +236,8 @@
         boolean anti = false;
         // The type decides the extra tabs: "01" gives four tabs in all, "04", "06" or "07" give
         // five, and "02", any other value or an empty type keep the three fixed tabs.
-        String deviceType = deviceInfo.getType();
+        // Built on open as well, so a fragment without a DeviceInfo keeps only the fixed tabs.
+        String deviceType = deviceInfo != null ? deviceInfo.getType() : null;
         if (!TextUtils.isEmpty(deviceType)) {
             if (deviceType.equals("01")) {
                 tamper = true;
@@ -240,6 +256,14 @@
         if (anti) {
             mTabLayout.addTab(mTabLayout.newTab().setText(R.string.un_lock_recourd));
             mTabLayout.addTab(mTabLayout.newTab().setText(R.string.illegally_unlock));
+        }
+        // removeAllTabs leaves no selection and the first added tab becomes selected, so the
+        // earlier choice is restored here when it still exists.
+        if (selected > 0 && selected < mTabLayout.getTabCount()) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(selected);
+            if (tab != null) {
+                tab.select();
+            }
         }
 
     }
